The recordings screen never says how many recordings there are. Its toolbar carries the same fixed title whether the folder holds two files or two hundred, so anyone deciding whether it is time to clean up has to scroll and count. Please show the number of recordings next to the title in the toolbar. It should stay right as recordings come and go, including after a delete or a pull to refresh, and after returning to the screen. While there is nothing to list, or nothing has loaded yet, the title should read as it does today.

The toolbar title is set once, when inflateBinding builds the binding and calls setTitle with R.string.recordings. The lines that attach the adapter and switch the MultiStateView leave the title alone. The only hint of quantity is whether the screen is in its EMPTY or CONTENT state. With 3 rows or 150 rows the toolbar reads exactly the same.

The number itself is already at hand. The fragment owns the adapter, and whatever is attached to recordingsList has an itemCount, so there is no need to ask the view model for another value. What is missing is something that notices when that count moves. A RecyclerView.AdapterDataObserver does that job: it hears about a full replacement through onChanged and about single rows through onItemRangeInserted and onItemRangeRemoved. Those three are enough, because a row that is rebound or moved, as a rename might do, leaves the count alone.

The other obvious route is to count inside an observer on recordingsDataLiveData. I prefer not to, because that data reaches the fragment through FragmentContentObserver, and a second observer would depend on what the payload looks like and on which observer runs first. It would also miss a row taken straight out of the adapter, which is probably how some deletions work, though that still has to be checked in RecordingMenuListener, which takes this fragment and a file path. Watching the adapter gives the number of rows the user actually sees, however they got there.

Lifetime needs some care. The adapter is a plain val on the fragment, so it survives when the view is destroyed and made again. If I registered the observer in onViewCreated, a second pass would register the same object twice, and RecyclerView throws IllegalStateException for that. Unregistering on view destruction would work, but it would also have to cope with the early exit when there is no binding. Registering once in an init block right after the adapter exists is simpler: both objects belong to the fragment and go away together. A notification that arrives while there is no binding simply returns.

A freshly inflated toolbar has no count, while the surviving adapter may already hold rows. So the title has to be written when the adapter is attached as well as when rows change. Since that write also covers the plain case, I let one private function own the title and take the fixed setTitle out of inflateBinding. Two places setting the same text would only invite them to drift apart. The text comes from the toolbar's own context, so it does not rely on the fragment being attached at the moment of a late adapter notification.

The empty state deserves its own rule. The hasNoRecording flag and the rows travel as separate LiveData, so for a moment one can be ahead of the other. If the flag says empty while old rows still sit in the adapter, a count beside the empty view would contradict it. So a true flag counts as zero, and the flag's observer refreshes the title too, which settles things whichever of the two arrives last. Zero shows the bare title. That matters before the first load as well, when the adapter has no rows and "(0)" would claim something we do not know yet.

Taking the title resource to read "Recordings", 12 rows with the flag false give "Recordings" under the present lines and "Recordings (12)" under the new ones. Deleting one row then gives "Recordings (11)" as soon as the adapter reports the removal. With 1250 rows an English locale shows "Recordings (1,250)", because the format uses the grouping of the default locale. With the flag true the result is "Recordings" in both cases.

I put the number in the title and not in a subtitle. A bare number on a second line would need a word beside it to make sense, which means a plural string in every translation, and it would change how the toolbar is laid out. Parentheses after the existing title need no new resource. One thing to check is that RecordingAdapter adds no header, footer or placeholder row of its own, since itemCount would include it. The empty view is handled by MultiStateView, so probably it does not.

A test should pin down the title for no rows, for one row and for several, then after a removal and after a full replacement. It should also recreate the view with rows already in the adapter and expect the count back without an exception, and set the flag to true while rows remain and expect the bare title. The members the fragment already offers keep their names and types, so the callbacks that cast to RecordingsFragment and the screen tag taken from its class name are unaffected.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.createViewModelFactory
 import app.ui.callbacks.FragmentContentObserver
 import app.ui.callbacks.FragmentFlagObserver
@@ -29,7 +30,8 @@
 
 /**
  * The recordings in the app's recordings folder, newest first, pull to refresh; a tap plays one in
- * the app that handles audio, its menu renames, deletes, shares or exports it.
+ * the app that handles audio, its menu renames, deletes, shares or exports it. The toolbar title
+ * carries the number of recordings while there are any.
  */
 class RecordingsFragment : BaseFragment<FragmentRecordingsBinding>() {
 
@@ -47,6 +49,28 @@
 
     val adapter = RecordingAdapter()
 
+    /**
+     * Keeps the count in the toolbar title in step with the rows. It lives as long as the adapter,
+     * so it is registered once and stays registered while views come and go.
+     */
+    private val recordingCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecordingCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRecordingCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRecordingCount()
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(recordingCountObserver)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecordingsBinding {
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
@@ -57,7 +81,7 @@
             root.findViewById(R.id.recordings_list),
             root.findViewById(R.id.multi_state_view),
             root.findViewById(R.id.swipe_refresh),
-        ).also { it.appbar.toolbar.setTitle(R.string.recordings) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,8 @@
         adapter.addChildClickViewIds(R.id.more)
         adapter.setOnItemChildClickListener(ListenerAdapter(this, 0))
         binding.recordingsList.adapter = adapter
+        // The adapter outlives the view, so a recreated toolbar may have rows to count already.
+        showRecordingCount()
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadData() }
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
@@ -78,7 +104,21 @@
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentFlagObserver(this, 2))
         viewModel.hasNoRecording.observe(viewLifecycleOwner) { empty ->
             binding.multiStateView.viewState = if (empty) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+            // The flag and the rows arrive separately, so the title follows both.
+            showRecordingCount()
         }
         viewModel.loadData()
     }
+
+    /**
+     * Sets the toolbar title, followed by the number of recordings in parentheses. The title stands
+     * alone while the list is empty or not loaded yet. Does nothing while there is no view.
+     */
+    private fun showRecordingCount() {
+        val toolbar = binding?.appbar?.toolbar ?: return
+        // Rows left in the adapter must not be counted next to the empty state.
+        val count = if (viewModel.hasNoRecording.value == true) 0 else adapter.itemCount
+        val title = toolbar.context.getString(R.string.recordings)
+        toolbar.title = if (count > 0) "%s (%,d)".format(title, count) else title
+    }
 }
